The spacing of multi-column items is only right when the list happens to be arranged and laid out one particular way. Two-column items pick their margins from their absolute position, and three-column items count from whichever one is measured first. A section that starts elsewhere, a second three-column section, a list first laid out part way down, or a data change can leave items with the wrong side margins. We want each item's margins to follow its column within its own section, whatever precedes it and whatever order items are measured in. Sections that are spaced correctly today must not change.

The decoration has to know which column an item occupies, and at present it approximates that in two ways. For the two-column types it tests `(pos&1)==1` on the raw adapter position, which assumes that every such section begins at an even position. For the three-column types it subtracts `basePosition`, a field filled in once by the first three-column item that gets measured. Neither asks where the item's own section begins, and that is the fact the column really depends on.

The parity rule fails as soon as something shifts the section by one. Take a full-width item at position 0 followed by two-column items at 1 and 2. Position 1 opens the row, yet it is odd, so it gets 2dp left and 12dp right as though it sat on the right. Counted from the section start at 1, its index is 0 and it gets 12dp left and 2dp right, while position 2 has index 1 and gets the mirror. A section starting at 2 keeps its present result: position 3 has index 1 and still lands in the right column.

The remembered base fails in more ways. It depends on measuring order: if a list is first laid out from the middle and position 7 is the first three-column item seen, the base becomes 7 although the section starts at 5. Scrolling up then gives position 5 an index of -2, and since `-2 % 3` is -2 in Java, the test for the first column does not match. The base also outlives a data change, and it serves every later section. With one section at positions 5 to 8 and another from 10, position 10 gets index 5, whose remainder is 2, although it opens a row.

Using 0 as "not yet recorded" is a problem of its own. If the three-column items start at position 0, the first one records 0, which still reads as unset, so the item at position 1 records 1 as the base and also gets index 0. Two neighbours are then both spaced as first columns. Once the start is worked out for each item, position 1 gets index 1, the middle column, and no sentinel value is needed.

I therefore want to derive the section start from the adapter each time: from the item's position, step back while the previous item has the same number of columns. Grouping by column count matters more than matching the exact view type, because `TYPE_THIRD` and `TYPE_SINGLE_LAST` share a grid, as do `TYPE_DOUBLE` and `TYPE_SINGLE`. Stopping at a change of type would restart the count in the middle of a row.

Resetting `basePosition` when the data changes would be smaller, but it would still rely on measuring order and could serve only one section. Asking a grid layout manager for the span index would be more direct, but it would tie the decoration to a particular manager and span setup, which this class does not require now. `SubClassChildFragment` simply passes its activity to the constructor, and that keeps working unchanged.

`basePosition` is public, so I keep it and keep assigning it, but its meaning shifts slightly: it holds the section start for the three-column item measured last. Nothing reads a value left over from an earlier call any more, so a write from outside has no effect on spacing. The comments on the field and on the class need to say this, since both describe the old counting.

The backward walk costs one view type lookup per preceding item in the section. That is probably negligible for course sections, though a very long unbroken section would make it worth another look. The walk stops at position 0, so it never asks for a negative position. It also assumes that a section opens on a fresh row; an unfinished two-column row directly followed by three-column items still depends on how the spans are arranged, and that needs checking. RecyclerView can also keep offsets it has already computed for attached views, so after a partial insertion a screen may still need to call `invalidateItemDecorations`.

A test should measure the same adapter in forward and reverse order and expect identical offsets. It should cover a two-column section starting at an odd position, a three-column section starting at 0, and two three-column sections where the first has a count that is not a multiple of three. It should also pin a two-column section starting at an even position, and a single three-column section measured from its start at a nonzero position, because those are the cases that must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a RecyclerView whose adapter mixes view types by setting left, right and
- * bottom insets in dp, converted through the stored context. Two-column types alternate by adapter
- * position parity. Three-column types go by column index counted from the first such item. The
+ * bottom insets in dp, converted through the stored context. Two-column and three-column types go
+ * by column index counted from the start of their section, an unbroken run of items with the same
+ * number of columns. The
  * full-width type gets equal side margins. Each handled type gets an 8dp bottom gap, while other
  * types keep the zero offsets set by super.
  */
@@ -21,8 +22,8 @@
 public class CourseItemDecoration extends RecyclerView.ItemDecoration {
     public Context context;
     /**
-     * Adapter position of the first three-column item, kept across calls; 0 means it is not yet
-     * recorded.
+     * Adapter position where the section of the last measured three-column item starts. It is
+     * worked out again for each such item, so setting it from outside has no effect.
      */
     public int basePosition=0;
     public CourseItemDecoration(Context context){
@@ -33,11 +34,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos=parent.getChildAdapterPosition(view);
-        if (parent.getAdapter().getItemViewType(pos) == SubClassAdapter.Type.TYPE_DOUBLE.value ||
-        parent.getAdapter().getItemViewType(pos) == SubClassAdapter.Type.TYPE_SINGLE.value) {
-            // Odd positions sit in the right column: position 3 gets 2dp left and 12dp right, and
-            // position 4 gets the mirror.
-            if ((pos&1)==1) {
+        int columns=getColumnCount(parent.getAdapter().getItemViewType(pos));
+        if (columns==2) {
+            // Odd indexes within the section sit in the right column: in a section starting at 1,
+            // position 2 gets 2dp left and 12dp right, and position 3 gets the mirror.
+            int index=pos-findSectionStart(parent.getAdapter(),pos);
+            if ((index&1)==1) {
                 outRect.left = DensityUtils2.dpToPx(context, 2.0F);
                 outRect.right = DensityUtils2.dpToPx(context, 12.0F);
             } else {
@@ -45,14 +47,10 @@
                 outRect.right = DensityUtils2.dpToPx(context, 2.0F);
             }
             outRect.bottom = DensityUtils2.dpToPx(context, 8.0F);
-        } else if(parent.getAdapter().getItemViewType(pos) == SubClassAdapter.Type.TYPE_THIRD.value ||
-                parent.getAdapter().getItemViewType(pos) == SubClassAdapter.Type.TYPE_SINGLE_LAST.value){
-            // the first three-column item seen becomes the base for the column index
-            if (basePosition==0){
-                basePosition=pos;
-            }
-            // Column index counted from the base: with basePosition 5, position 9 gives 4, and 4 %
-            // 3 is 1, the middle column with 2dp on both sides.
+        } else if(columns==3){
+            basePosition=findSectionStart(parent.getAdapter(),pos);
+            // Index counted from the section start: with basePosition 5, position 9 gives 4, and
+            // 4 % 3 is 1, the middle column with 2dp on both sides.
             pos=pos-basePosition;
             if (pos%3==0){
                 outRect.right = DensityUtils2.dpToPx(context, 2.0F);
@@ -71,4 +69,26 @@
             outRect.right=DensityUtils2.dpToPx(context,12.0F);
         }
     }
+
+    /** Number of columns a view type is laid out in, or 0 if it is not a multi-column type. */
+    private int getColumnCount(int viewType){
+        if (viewType == SubClassAdapter.Type.TYPE_DOUBLE.value ||
+                viewType == SubClassAdapter.Type.TYPE_SINGLE.value) {
+            return 2;
+        } else if (viewType == SubClassAdapter.Type.TYPE_THIRD.value ||
+                viewType == SubClassAdapter.Type.TYPE_SINGLE_LAST.value) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Walks back from pos to the first item of the unbroken run with the same column count. */
+    private int findSectionStart(RecyclerView.Adapter<?> adapter, int pos){
+        int columns=getColumnCount(adapter.getItemViewType(pos));
+        int start=pos;
+        while (start>0 && getColumnCount(adapter.getItemViewType(start-1))==columns){
+            start--;
+        }
+        return start;
+    }
 }
